A set of nullability defaults knows which types it covers, but it offers no help when defaults from nested scopes overlap. If a class declares one default and a method inside it declares another for some of the same types, every caller has to work out by hand which setting wins for which type. We want the defaults themselves to answer whether they cover a type, and to give the defaults in force inside an inner scope, with the inner one winning type by type. Existing defaults must stay unmodified, and current construction must keep working as it does.

At present the class is a holder: a nullability default, a collection of applicability types and three booleans, all public final fields. It says what one default covers, but nothing about how two of them relate. Once an outer and an inner default share a type, the only thing a caller can do is read `qualifierApplicabilityTypes` from both and subtract one from the other. That subtraction is a rule about these settings, so I want it here, where it is written once.

The rule is that the inner scope wins, but only for the types it names. Dropping the whole outer default as soon as anything overlaps would be simpler, and wrong: an outer default on three types should still hold for two of them when the inner one names only the third. So the basic operation is narrowing one default by another, and I call it `shadowedBy`. On top of it, `nest` takes the outer defaults and one inner default and returns the list in force inside. `appliesTo` is the small question both rest on, and callers can use it for lookup as well.

Take an outer default with the list [A, B, C], definitelyNotNull false and both preferences true, and an inner default with the list [B]. Today these are two objects that both claim B, and nothing in the class settles it. With the new methods, `outer.shadowedBy(inner)` yields a default over [A, C] with the same nullability default, false, true and true. `nest` over just that outer default returns two entries: the narrowed one, then the inner one. Exactly one of them answers true to `appliesTo(B)`.

The narrowed default has to go through the five-argument constructor. The flag-based one looks convenient, but it sets definitelyNotNull by comparing the nullability with `Nullability.NOT_NULL`. `NullabilityDefaults` already builds a default from a qualifier named `notNull` with that boolean passed explicitly as false. Sending such a default through the flags would probably turn false into true merely because a type was removed. Copying the three booleans as they stand avoids that, and it also means narrowing never has to look inside the nullability default.

The other trap is the collection itself. The constructor stores the reference it is given, so calling `removeAll` on the field would alter a default described as immutable, and possibly others too: `NullabilityDefaults` passes the same `l0` or `k0` to more than one constructor call. It might also fail outright if the collection is unmodifiable. I therefore build a fresh collection each time and only read the existing one, and I put a comment on the field so that this stays deliberate.

The kind of fresh collection matters as well. In the standard library a list and a set are never equal, even with the same elements, and equality here covers the collection. If narrowing always produced an `ArrayList`, a set-based default reduced to {A} would probably not equal one built directly over a set holding A. So a private helper, `emptyLike`, picks a `LinkedHashSet` when the source is a `Set` and an `ArrayList` otherwise. Both keep the iteration order of the source, so a list keeps its remaining elements in their original sequence.

When the two share no type, I return `this` and build no twin; comparing sizes is enough, since the loop only ever leaves elements out. When the inner default covers everything, `shadowedBy` returns a default over an empty collection. I prefer that to null, because the result can still be asked `appliesTo` and simply answers false. `nest` leaves such empty remainders out, and with them any outer default that covered nothing to begin with. The inner default always goes last, even if its own collection is empty.

`nest` takes a single inner default, so a scope declaring several has to be folded in by calling it repeatedly. If two of those overlap, the later call wins for the shared types. That seems a fair reading of the rule, though whether callers have such overlaps within one scope still has to be checked.

Nothing about building a default changes, so existing callers are unaffected. Tests should pin the [A, B, C] against [B] case with definitelyNotNull still false for a not-null default, the same instance coming back when nothing overlaps, a full overlap vanishing from the `nest` result, and a set-based default staying equal to one built over the same smaller set. One more should check that the original collection still holds all its elements afterwards.

@@ -2,15 +2,22 @@
  * Immutable group of default nullability settings: a nullability default, the collection of types
  * it applies to, and three boolean preferences. The flag-based constructor derives the booleans
  * and delegates to the full constructor. equals, hashCode and toString cover all five fields.
+ * shadowedBy and nest combine the defaults of nested scopes: the inner scope wins, type by type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
 
     public final NullabilityDefault nullabilityQualifier;
 
+    // Held as passed in and possibly shared between defaults, so narrowing builds a new collection
+    // and never removes from this one.
     public final Collection qualifierApplicabilityTypes;
 
     public final boolean definitelyNotNull;
@@ -27,6 +34,44 @@
      */
     public JavaDefaultQualifiers(NullabilityDefault nullabilityQualifier, Collection collection, int flags) {
         this(nullabilityQualifier, collection, nullabilityQualifier.nullability == Nullability.NOT_NULL, (flags & 8) == 0, (flags & 0x10) == 0);
+    }
+
+    /** Whether this default covers the given applicability type. */
+    public final boolean appliesTo(Object applicabilityType) {
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    /**
+     * What is left of this default inside a scope that declares inner: the same settings without
+     * the types inner covers. Returns this when they share no type; the result may cover nothing.
+     */
+    public final JavaDefaultQualifiers shadowedBy(JavaDefaultQualifiers inner) {
+        Collection<Object> remaining = emptyLike(this.qualifierApplicabilityTypes);
+        for (Object type : this.qualifierApplicabilityTypes) {
+            if (!inner.appliesTo(type)) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
+    }
+
+    /**
+     * The defaults in force inside a scope that declares inner: what is left of each outer default,
+     * in order and without those that cover nothing, followed by inner itself.
+     */
+    public static List<JavaDefaultQualifiers> nest(Collection<JavaDefaultQualifiers> outer, JavaDefaultQualifiers inner) {
+        List<JavaDefaultQualifiers> inForce = new ArrayList<>();
+        for (JavaDefaultQualifiers outerDefault : outer) {
+            JavaDefaultQualifiers remaining = outerDefault.shadowedBy(inner);
+            if (!remaining.qualifierApplicabilityTypes.isEmpty()) {
+                inForce.add(remaining);
+            }
+        }
+        inForce.add(inner);
+        return inForce;
     }
 
     @Override
@@ -77,4 +122,12 @@
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
     }
+
+    // A set never equals a list, so a narrowed default keeps the kind of collection it came from.
+    private static Collection<Object> emptyLike(Collection source) {
+        if (source instanceof Set) {
+            return new LinkedHashSet<>();
+        }
+        return new ArrayList<>();
+    }
 }
